The publish tests always use the class name " projectBudget ". The rule that the class name is trimmed, capitalised and given the Constant suffix is therefore checked for one input only. Nothing shows that the class name controls the file and class name independently of the entity. Two more cases are untested. An app outside "pm" with separate off is never published. The failure case does not check that the plain file blocking the folder survives. I want these behaviours pinned down so a change in naming or overwriting would show up in the suite.

Every test goes through the private `publish` helper. It saves a `pmbs_publishsolution` scheme, opens `pmbs_publish`, sets `publishsolution`, `classname` and `metaid`, then operates `publish`. The class name is fixed inside the helper as " projectBudget ". The comment there states the naming rule: trimmed, capitalised, given the Constant suffix. Only that one string ever reaches the form. Its file name, ProjectBudgetConstant.java, is the same string the entity id suggests.

Because of that, a plugin that built the file name from the entity id would pass every test. So would one that dropped the first character and restored it. The tests do not tell the class name apart from the metaid. That is the gap I most want to close.

I will let the helper take the class name. It gets a four-argument overload that does the real work. The existing three-argument form stays and delegates with " projectBudget ", so the three current tests keep reading exactly what they read today. I prefer this to editing every call site: the existing cases stay short, and only the new cases spell out a name. The comment beside the `classname` value must change, since it now describes a parameter rather than a literal. I reword it so the default example still reads correctly.

The first new case publishes "  contractBill " (two leading spaces, one trailing) into the temp folder with app "pmas" and separate off. Under the documented rule the expected file is ContractBillConstant.java. It should declare "public class ContractBillConstant extends BaseConstant{".

The existing case already shows that "projectBudget" keeps its inner capital B, so I expect "contractBill" to keep its B too. The metaid is still pmas_projectbudget, so I also assert that formBillId still reads "pmas_projectbudget". That line is the one that separates class naming from entity naming. I also assert that no ProjectBudgetConstant.java appears in the folder. A plugin falling back on the entity would fail there.

A second small case passes "ProjectBudget", already capitalised and with no padding. It expects ProjectBudgetConstant.java with the BaseConstant declaration. This pins down that capitalising an upper-case first letter is harmless and adds no second prefix.

Next is the app condition. The separate case uses app "bd" with separate set. Its comment says app "bd" drops BaseConstant, but the two conditions are never separated. A regression could tie the BaseConstant choice to the separate flag and go unnoticed. I add a case with separate off and app "bd". It expects the success notification, a file with no "BaseConstant" text anywhere, and the declaration "public class ProjectBudgetConstant{".

I deliberately do not assert anything about the DynamicObject import, formBillId or EntityId in that case. The present tests do not tell me how those depend on the app once separate is off. A guess there would be a check against behaviour I cannot ground.

In the failure case, a plain file named "taken" stands where the folder should be. The test checks only the notifications. Publish should report the java.io failure and leave the blocking file alone. A plugin that deleted it, or wrote the Java source into it, might still produce an error notification at some later step. So I assert that the file is still a regular file and still has size 0. `Files.createFile` made it empty, and nothing in the test writes to it. That sharpens the case without loosening the prefix check on the message.

Edge cases: each `publish` call saves its own scheme and opens its own view. The new tests that call it once are no different from the old ones. The store is cleared and the session re-established in `reset`, so no scheme from one test leaks into another. The padded folder trimming still applies through the shared helper for every new case. The temp directory from `@TempDir` already exists, which is why writing straight into `dir` works in the separate case too.

For concrete values: today the helper sends " projectBudget " and the first test reads out/model/ProjectBudgetConstant.java. After the change that call still sends the same string through the three-argument overload and reads the same file. The new call with "  contractBill " should produce dir/ContractBillConstant.java containing ContractBillConstant extends BaseConstant{. Its formBillId should still be "pmas_projectbudget". No new imports are needed: `Files`, `Path`, `StandardCharsets`, `Collections` and the assertion methods are already imported.

@@ -40,8 +40,13 @@
         Session.login(1L, 100L);
     }
 
-    /** Opens the publish form on a scheme that writes into that folder, for the entity pmas_projectbudget. */
+    /** Opens the publish form on a scheme that writes into that folder, publishing the class " projectBudget ". */
     private static FormView publish(String folder, boolean separate, String app) {
+        return publish(folder, separate, app, " projectBudget ");
+    }
+
+    /** Opens the publish form on a scheme that writes into that folder, for the entity pmas_projectbudget, under the given class name. */
+    private static FormView publish(String folder, boolean separate, String app, String className) {
         // The scheme is saved first so its key can be set in the publishsolution field.
         DynamicObject scheme = Store.newObject("pmbs_publishsolution");
         scheme.set("number", app);
@@ -53,9 +58,9 @@
         Store.get().save(scheme);
         FormView view = FormHost.open("pmbs_publish");
         FormHost.setValue(view, "publishsolution", scheme.getPkValue());
-        // " projectBudget " becomes ProjectBudgetConstant.java: trimmed, capitalised, and given
-        // the Constant suffix.
-        FormHost.setValue(view, "classname", " projectBudget ");
+        // The class name is trimmed, capitalised and given the Constant suffix, so the default
+        // " projectBudget " becomes ProjectBudgetConstant.java.
+        FormHost.setValue(view, "classname", className);
         FormHost.setValue(view, "metaid", "pmas_projectbudget");
         FormHost.operate(view, "publish");
         return view;
@@ -83,6 +88,27 @@
         assertTrue(java.endsWith("}"));
     }
 
+    /** The file and class are named from the class name, not from the entity id. */
+    @Test
+    void classNameIsTrimmedCapitalisedAndSuffixed() throws IOException {
+        // The padding goes, the first letter is raised and the inner capital B keeps its case.
+        FormView view = publish(dir.toString(), false, "pmas", "  contractBill ");
+        assertEquals(Collections.singletonList("发布成功。"), view.getSuccessNotifications());
+        String java = new String(Files.readAllBytes(dir.resolve("ContractBillConstant.java")), StandardCharsets.UTF_8);
+        assertTrue(java.contains("public class ContractBillConstant extends BaseConstant{"));
+        // The entity still comes from metaid, whatever the class is called.
+        assertTrue(java.contains("public static final String formBillId = \"pmas_projectbudget\";"));
+        assertFalse(Files.exists(dir.resolve("ProjectBudgetConstant.java")));
+    }
+
+    /** A class name that already starts with a capital is kept as it is. */
+    @Test
+    void capitalisedClassNameIsKept() throws IOException {
+        publish(dir.toString(), false, "pmas", "ProjectBudget");
+        String java = new String(Files.readAllBytes(dir.resolve("ProjectBudgetConstant.java")), StandardCharsets.UTF_8);
+        assertTrue(java.contains("public class ProjectBudgetConstant extends BaseConstant{"));
+    }
+
     /** A separate scheme writes the bare entity id and no imports; an app outside "pm" neither imports nor extends BaseConstant. */
     @Test
     void separateSchemeWritesTheBareEntityId() throws IOException {
@@ -96,6 +122,16 @@
         assertFalse(java.contains("formBillId"));
     }
 
+    /** Without separate, an app outside "pm" still neither imports nor extends BaseConstant. */
+    @Test
+    void appOutsidePmDropsBaseConstantWithoutSeparate() throws IOException {
+        FormView view = publish(dir.toString(), false, "bd");
+        assertEquals(Collections.singletonList("发布成功。"), view.getSuccessNotifications());
+        String java = new String(Files.readAllBytes(dir.resolve("ProjectBudgetConstant.java")), StandardCharsets.UTF_8);
+        assertFalse(java.contains("BaseConstant"));
+        assertTrue(java.contains("public class ProjectBudgetConstant{"));
+    }
+
     /** A folder that cannot be written (a plain file stands in its way) gives a failure notification, not an error. */
     @Test
     void failureIsNotified() throws IOException {
@@ -106,5 +142,8 @@
         assertTrue(view.getSuccessNotifications().isEmpty());
         assertEquals(1, view.getErrorNotifications().size());
         assertTrue(view.getErrorNotifications().get(0).startsWith("失败，异常信息：java.io."));
+        // The plain file in the way is left as it was: neither replaced nor written into.
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(0L, Files.size(file));
     }
 }
